Several tile ids in the workplace list's click handler repeat another id's behaviour in a separate branch: the analysis screen, the scan permission request and the express screen are each written out twice. Each action should be written once, so the paired ids cannot drift apart.

The click listener installed in bindItem switches on rescId. Three actions are written out twice. Ids 15 and 19 each call ClientAnalysisDetailActivity.start with the butler user id. Ids 16 and 18 share a branch that calls requestScanPermission, and id 94 repeats that call further down. Id 17 calls MyExpressActivity.start with false, and id 95 repeats it. The comments already describe these as pairs or triples ("Ids 15 and 19 open the same analysis screen", "Ids 16, 18 and 94 all go through the permission request", "Ids 17 and 95 both open the express screen"). The code does not group them that way. If someone later changes the argument for one id, the twin branch can quietly keep the old behaviour.

The switch already handles this pattern in the same block: 16 and 18 are stacked labels that fall through to one body. I will do the same for the others. Case 19 moves up under case 15, case 94 joins 16 and 18, and case 95 joins 17. The separate branches for 19, 94 and 95 then go away. I considered moving the shared calls into small helper methods instead. Stacked labels are simpler, match the existing 16/18 style, and keep each action in exactly one place. The existing comments become literally true of the code, so they stay as written.

Behaviour must not change. Label order does not matter in an int switch, and no label may appear twice, so the old 19, 94 and 95 branches have to go at the same time as their labels move. For example, tapping a tile with rescId 95 today runs its own branch and opens MyExpressActivity.start(mContext, false). Afterwards it falls into the case 17 body and makes the same call. A rescId of 94 still ends in requestScanPermission(mContext), and 19 still opens the analysis screen for the butler user. Ids 92 and 93 keep their own branches, and unknown ids still reach the default toast.

Case 91's empty branch is left alone. It already does nothing and does not duplicate a real action. A test should tap tiles with ids 15, 19, 16, 94, 17 and 95 and assert that the same activity starts with the same arguments as before.

@@ -176,22 +176,22 @@
                         ClientRecommendActivity.start(mContext, new RecommendGoodParamBean(0));
                         break;
                     case 15:
+                    case 19:
                         // Ids 15 and 19 open the same analysis screen for the current butler user.
                         ClientAnalysisDetailActivity.start(mContext, AccountManager.getInstance().getButlerUserId());
                         break;
                     //复用扫一扫
                     case 16:
                     case 18:
+                    case 94:
                         // Ids 16, 18 and 94 all go through the permission request instead of
                         // opening the scanner directly.
                         requestScanPermission(mContext);
                         break;
                     case 17:
+                    case 95:
                         // Ids 17 and 95 both open the express screen with false.
                         MyExpressActivity.start(mContext, false);
-                        break;
-                    case 19:
-                        ClientAnalysisDetailActivity.start(mContext, AccountManager.getInstance().getButlerUserId());
                         break;
                     case 20:
                         ElectronicPatrolActivity.start(mContext);
@@ -254,12 +254,6 @@
                         break;
                     case 93:
                         ClueManagerListActivity.launch(mContext);
-                        break;
-                    case 94:
-                        requestScanPermission(mContext);
-                        break;
-                    case 95:
-                        MyExpressActivity.start(mContext, false);
                         break;
                     default:
                         ToastUtils.showText("该功能暂时未开通...");
